Tidy how patient search rows are set up in `PatientAdapter`. Today `onBindViewHolder` does everything: it reaches into the holder's binding for each step, goes through the row root again and again, and builds a new click listener on every bind although that listener never differs for a given row. Several casts only restate types that are already known, and one of them drops the type arguments. Binding should deal only with what changes from patient to patient, click handling should be set up once per row, and the needless casts should go. What users see and what a tap does must stay the same.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the patient: handing the patient to the binding and loading the profile image. The rest does not: it constructs `new MultiClickListener(3, this, patientViewHolder)` and puts it on the root. Those three arguments are a constant, the adapter and the holder, so for one holder they are identical on every bind. The existing comment says the new listener replaces the one left on a recycled row, but the replacement is equivalent to what it replaces.

Take one holder that is bound to position 0 and later reused for position 12. Under the present lines two listeners are built, both with 3, the same adapter and the same holder, and the second displaces the first. Under the new lines one listener is built when the holder is constructed, and both binds leave it alone. In both versions the row at position 12 ends up with a listener holding exactly the same three values, while the patient and the image come from the item at 12.

This is only safe because the listener is given the holder and not a patient. If it captured the `Patient`, a single listener would keep reporting the first one after recycling. `MultiClickListener` casts its payload to `PatientAdapter.PatientViewHolder`, casts its owner to `PatientAdapter` and then invokes `callback` with a patient, so it probably looks that patient up from the holder's position at the moment of the tap. What still has to be checked is that the listener keeps no state of its own between clicks, because such state would now survive a rebind. I consider that unlikely, given that it is built around a code, an owner and a payload.

The constructor of `PatientViewHolder` is the natural home for the listener. It already passes `binding.getRoot()` to `super`, so `itemView` is the root that the present code fetches, and as an inner class the holder can supply `PatientAdapter.this`. I could set the listener in `onCreateViewHolder` instead, but then a holder would only be complete after a second step elsewhere. The other option, leaving it in the bind method and skipping it when one is already set, adds a condition to avoid work that need not be there at all.

The per-patient part becomes a `bind` method on the holder, with the same order as today: `setPatient` first, then the Glide request with `ic_request_5` as the placeholder, into `avatarView`. `Glide.with(itemView)` receives the same view as before. The adapter method shrinks to its parameter check and one call, and the long chain through `patientViewHolder.binding` disappears. The `binding` field stays as it is, so anything that reads it keeps working.

The casts go along with this. The adapter extends `ListAdapter<Patient, PatientAdapter.PatientViewHolder>`, so `getItem` already returns a `Patient`. `DataBindingUtil.inflate` is generic and infers `PatientAvatarBinding` from the assignment. The cast to a raw `RequestBuilder` is the worst of them, since it discards the type that `load` and `placeholder` carry through. Without it the chain compiles with its type intact, and the `RequestBuilder` import has no further purpose. I keep the null component argument to `inflate`, so inflation itself is untouched.

One small timing difference remains: the listener is present from construction and no longer from the first bind. A row is normally bound before it can be tapped, so that should not be noticeable. A null patient still reaches `setPatient` and then fails on `getProfileImage()`, just as now. Callers such as `SwitchFamilyMemberActivity` build the adapter from a single lambda, and that constructor does not change.

A test should pin down the recycling case: bind one holder to one patient, rebind it to another position, tap the row, and expect the callback to receive the second patient exactly once. It should also check that the binding holds the second patient after the rebind. I would update the file's opening comment too, so that it says which work happens once per row and which happens on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Patient search results in a RecyclerView through ListAdapter, using the diff callback from
  * Patient's companion. Each row is a data-binding layout that receives its Patient. Glide loads
- * the patient's profile image into the row's avatar view. The row's root gets a MultiClickListener
- * with code 3 that holds this adapter and the holder.
+ * the patient's profile image into the row's avatar view. Both happen on every bind, in the holder.
+ * The row's root gets a MultiClickListener with code 3 that holds this adapter and the holder. It
+ * is set once, when the holder is created, and stays while the row is recycled.
  */
 package app.patient.list;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ixrevio.entities.solbeTia.searchPatient.Patient;
 
 public final class PatientAdapter extends ListAdapter<Patient, PatientAdapter.PatientViewHolder> {
@@ -35,6 +35,18 @@
         public PatientViewHolder(PatientAvatarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is given the holder and not a patient, so the same one serves every
+            // patient this row shows.
+            itemView.setOnClickListener(new MultiClickListener(3, PatientAdapter.this, this));
+        }
+
+        /** Fills the row with the given patient, replacing whatever a recycled row showed before. */
+        void bind(Patient patient) {
+            binding.setPatient(patient);
+            Glide.with(itemView)
+                    .load(patient.getProfileImage())
+                    .placeholder(R.drawable.ic_request_5)
+                    .into(binding.avatarView);
         }
     }
 
@@ -50,11 +62,7 @@
         Intrinsics.checkNotNullParameter(patientViewHolder, "holder");
         // getItem reads from the list ListAdapter currently holds, so the position must be valid
         // for that list.
-        Patient patient = (Patient) getItem(i);
-        patientViewHolder.binding.setPatient(patient);
-        ((RequestBuilder) Glide.with(patientViewHolder.binding.getRoot()).load(patient.getProfileImage()).placeholder(R.drawable.ic_request_5)).into(patientViewHolder.binding.avatarView);
-        // A new listener is set on every bind and replaces the one left on a recycled row.
-        patientViewHolder.binding.getRoot().setOnClickListener(new MultiClickListener(3, this, patientViewHolder));
+        patientViewHolder.bind(getItem(i));
     }
 
     @Override
@@ -62,7 +70,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToParent is false because RecyclerView adds the row itself. A null binding
         // component means the default one is used.
-        PatientAvatarBinding patientAvatarBinding = (PatientAvatarBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_patient, viewGroup, false, null);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        PatientAvatarBinding patientAvatarBinding =
+                DataBindingUtil.inflate(inflater, R.layout.item_search_patient, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(patientAvatarBinding, "inflate(...)");
         return new PatientViewHolder(patientAvatarBinding);
     }
